Tapping a gift record should open the sender's user dialog, but the tap is silently lost whenever the row view's context is a themed wrapper around the chat room activity instead of the activity itself. The dialog should open for any record with a sender while the list is hosted in a chat room, however the row was inflated. Records without a sender should still ignore taps.

The click handler runs inside the scope of the row's view, so `context` there is the context of that view. The handler casts it with `context as? ChatRoomActivity` and calls `showUserDialog` through the result. That cast only succeeds if the view was created directly with the activity. Android often gives a view a `ContextThemeWrapper` instead, for example when a layout sets `android:theme` or when a themed inflater from a dialog is used. The safe cast then yields null, the `?.` chain stops, and the user sees a row that does not respond, with nothing to explain why.

What the handler really needs to know is which activity hosts this list, and the fragment answers that directly. Its `activity` property returns the hosting activity regardless of how any row was inflated. `ListAdapter` is used from within the fragment, so the tap can be handed to a private function of the fragment, which casts `activity` rather than the view's context. I considered walking up the `baseContext` chain of the view until a `ChatRoomActivity` turns up. That would also work, but it needs a loop and an extra import to recover something that the fragment already holds. Casting the unwrapped context once would be shorter, yet it would fail again with two nested wrappers.

Take a record with a sender, in a row whose context is a `ContextThemeWrapper` around a `ChatRoomActivity`. Today the cast gives null and `showUserDialog` is never called. With the fragment's `activity`, the cast gives the `ChatRoomActivity`, and the dialog opens through its `currentFragment`. If the row's context is the `ChatRoomActivity` itself, both ways reach the same activity, so that case behaves as it does now.

The quiet cases must stay quiet. A record whose `user` is null still does nothing, because there is nobody to show. If the fragment is hosted by another kind of activity, the safe cast still gives null and the tap is ignored. The same holds if the fragment is already detached, since `activity` is then null. `currentFragment` keeps its safe call as well. The existing comment ties the ignored taps to the row's context, which stops being true, so the explanation has to move to the new function and speak of the hosting activity. `RoomOnlineRankPagerAdapter` creates this page through `newInstance(room)`, and nothing about that call needs to change.

A test should host the fragment in a `ChatRoomActivity`, bind a row whose view is built with a `ContextThemeWrapper`, click it, and expect the dialog for that record's user. A second case should use a plain activity context and expect the same outcome. A third should click a record without a user and expect no dialog and no exception. Which context the rows get in practice depends on how `LoadMoreAdapter` inflates them, which still has to be checked, but the handler should not depend on that choice.

@@ -57,6 +57,20 @@
         (recyclerView.adapter as ListAdapter).setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
     }
 
+    /**
+     * Opens the user dialog of the record's sender in the hosting chat room.
+     *
+     * The activity is taken from the fragment and not from the tapped view, because the view's
+     * context may be a themed wrapper around the activity, which a cast would not recognise.
+     */
+    private fun showSenderDialog(record: RoomGiftRecord) {
+        // Clicks do nothing if the record has no user or the fragment isn't hosted by a
+        // ChatRoomActivity.
+        val sender = record.user ?: return
+        val chatRoom = activity as? ChatRoomActivity ?: return
+        chatRoom.currentFragment?.showUserDialog(sender)
+    }
+
     companion object {
         fun newInstance(room: Room): ChatRoomGiftRecordsFragment {
             val args = Bundle()
@@ -78,12 +92,7 @@
                 txtScore.text = (item.score ?: 0).toString()
                 txtGift.text = item.name + " x " + item.count
                 onClick {
-                    item.user?.let {
-                        // Clicks do nothing if the record has no user or the context isn't a
-                        // ChatRoomActivity.
-                        val activity = context as? ChatRoomActivity
-                        activity?.currentFragment?.showUserDialog(it)
-                    }
+                    showSenderDialog(item)
                 }
             }
         }
